The SMS recipient mapper only strips whitespace from the end of each field. If a response has a space or line break before a people id, phone number or user id, for example after ":::" or "&", that whitespace ends up in the ArrangeSmsModel. An id then no longer equals its clean form, and a phone number starts with a blank. All three fields should come out without surrounding whitespace, whether the response holds one recipient or several. Whitespace inside a value, the order of entries and the handling of input without "&" should stay as they are.

Every field that toEntity fills goes through trimEnd, so peopleId, phoneNumber and userId lose trailing whitespace but keep anything in front. The comment above phoneNumber says so openly: trailing whitespace only. That protects against padding after a value, but the same padding before a value passes straight into the model. With text joined by ":::" and "&", whitespace after a separator belongs to the next field, so unless that field is entirely blank it is leading whitespace there and trimEnd never touches it.

Take "P1&010&U1:::\nP2& 011", where a line break follows the record separator and a space follows the "&" separator within the second record. Under the present lines the second entry gets peopleId "\nP2" and phoneNumber " 011". With both ends trimmed it gets "P2" and "011", and its userId is still not set, because that record has only two parts. The first entry is "P1", "010" and "U1" either way.

The problem is not limited to lists. A string without ":::" goes to a separate branch that repeats the same mapping with the same three trimEnd calls. "P1& 010&U1 " gives phoneNumber " 010" there today, while userId is already "U1". After the fix phoneNumber is "010". Mending only the loop would leave a single recipient behaving differently from several, which would be hard to notice.

I could switch to trim in both branches, but the comment in the second one warns that any change to the mapping has to be made twice. That warning describes exactly the trap here, and the second branch isn't needed. Kotlin's split returns a list holding the whole string when the delimiter is absent, so the loop over result.split(":::") already copes with one record. I let the loop run whenever the result contains "&" and drop the duplicate branch, which leaves one place that decides how a field is cleaned.

Changing the outer condition has to keep the present outcomes. Input with neither separator gives an empty list now and still does. Input with ":::" but no "&" enters the loop today and adds nothing; with the new condition it skips the loop and the list is just as empty. Input with "&" but no ":::" yields one entry as before. The inner check on "&" has to stay, because in a mixed string such as "P1&010:::abc" the second piece has no "&" and must still be left out.

Trimming the whole response once before splitting would be shorter, but it only reaches the very first and very last field. Trimming each record would catch the line break after ":::" and still miss the space after "&". The field is the right level, and trim there covers every position. It also leaves whitespace inside a value alone, so a userId of two words keeps the space between them, and a phone number is still not checked or reformatted. A field that is only whitespace becomes an empty string, which trimEnd already produces.

For callers the signature and the returned list type stay the same. ArrangeActivity calls toEntity for two results, and it probably compares or displays these fields, so clean values should only help; whether anything there relies on a leading blank still has to be checked, though I doubt it. The existing test that expects peopleId "1006" from a single record has no leading whitespace before the id and goes through the loop with the same answer, and the empty string still gives an empty list.

The comments need to follow. The one on phoneNumber must speak of both ends, the function's description should state the whitespace rule, and the condition deserves a short remark on why a single record needs no special case. Tests should pin down the two inputs above, checking all the fields, plus one value with an inner space that must survive. A mixed string with a piece lacking "&" is worth a case too, since it guards the inner check now that the loop handles everything.

@@ -12,12 +12,17 @@
     /**
      * Blank input, or input with no "&", gives an empty list. For "P1&010&U1:::P2&011" the result
      * has two entries, and the second has no userId set.
+     *
+     * Whitespace around a field is dropped, also right after ":::" or "&". Whitespace inside a
+     * field is kept.
      */
     fun toEntity(result: String): List<ArrangeSmsModel> {
         val arrayList = arrayListOf<ArrangeSmsModel>()
 
         if (result.isNotBlank()) {
-            if (result.contains(":::")) {
+            // Without ":::", split returns the whole string as one record, so this loop maps a
+            // single record and a list of records alike.
+            if (result.contains("&")) {
                 result.split(":::").forEach {
                     if (it.contains("&")) {
                         val keyValue: List<String> = it.split("&")
@@ -25,43 +30,22 @@
                         ArrangeSmsModel().apply {
                             // 0
                             if (keyValue.isNotEmpty()) {
-                                peopleId = keyValue[0].trimEnd()
+                                peopleId = keyValue[0].trim()
                             }
                             // 1
                             if (keyValue.size > 1) {
-                                // trimEnd removes trailing whitespace only; apart from that, the
+                                // trim removes whitespace at both ends; apart from that, the
                                 // phone number is kept as sent, with no format check.
-                                phoneNumber = keyValue[1].trimEnd()
+                                phoneNumber = keyValue[1].trim()
                             }
                             // 2
                             if (keyValue.size > 2) {
-                                userId = keyValue[2].trimEnd()
+                                userId = keyValue[2].trim()
                             }
                         }.apply {
                             arrayList.add(this)
                         }
                     }
-                }
-            } else if (result.contains("&")) {
-                // Mirrors the per-record mapping above, so a change to the field positions has to
-                // be made in both places.
-                val keyValue: List<String> = result.split("&")
-
-                ArrangeSmsModel().apply {
-                    // 0
-                    if (keyValue.isNotEmpty()) {
-                        peopleId = keyValue[0].trimEnd()
-                    }
-                    // 1
-                    if (keyValue.size > 1) {
-                        phoneNumber = keyValue[1].trimEnd()
-                    }
-                    // 2
-                    if (keyValue.size > 2) {
-                        userId = keyValue[2].trimEnd()
-                    }
-                }.apply {
-                    arrayList.add(this)
                 }
             }
         }
